When a per-thread accessor of CheckoutProgress is given an index that is too high, the internal error states only the limit, never the index that was passed, so the message does not help find the bad caller. A negative index is not caught at all and ends in a bare ArrayIndexOutOfBoundsException. A negative thread count given to initializeStatistics fails just as bluntly, after the count is already stored. All of these should be reported as internal errors naming the method, the offending value and, for an index, the valid range. Valid indexes and counts must behave as they do today.

Five accessors take a thread index: getCurrentPhaseBytesExpected, getCurrentPhaseFileBeingProcessed, getCurrentPhaseBytesSoFar, getCurrentFile and getStatisticsByThread. Each opens with the same test, threadIndex > m_nCacheAgentThreadCount, and calls Assert.internalError when it holds. All five then spell out the same choice: a cache agent's entry in m_statistics when isMPXCacheAgentThread says so, the server statistics otherwise. The index equal to the count is the server thread, so the upper bound is right as it stands.

The first weakness is the text. It is built from the method name, the words "threadIndex > " and the count. It says which limit was broken but not by what. Someone reading it cannot tell whether the index was one too high, which smells like a loop bound, or some wild number, which smells like the wrong argument. That distinction is most of what the message is for, and the value is sitting in a local variable when the text is built.

The second weakness is the lower end. Nothing tests for a negative index. isMPXCacheAgentThread is just threadIndex < m_nCacheAgentThreadCount, so a negative value counts as a cache agent and is used directly as an array subscript. The result is an ArrayIndexOutOfBoundsException that names neither the accessor nor the meaning of the number, although this is the same kind of caller mistake that the upper test is there to report.

Take three cache agent threads, so the valid indexes are 0 to 3. Today getCurrentFile(5) reports "CheckoutProgress.getCurrentFile(), threadIndex > 3". With the new text it reports "CheckoutProgress.getCurrentFile(), threadIndex 5 is out of range: expected 0 to 3 (3 is the server thread)". For getCurrentFile(-1), the present test asks whether -1 > 3, which is false, then -1 < 3 sends it to m_statistics[-1] and the array exception follows. Under the new lines -1 fails the range test first and yields the same sentence with -1 in it.

The bad values are plausible. HTTPClient passes request.getThreadID() straight into getStatisticsByThread, and the static wrappers in _PrivateMethods_ forward an int called phaseMask to several of these accessors and to initializeStatistics. With a parameter name that says nothing about threads, a mix-up at a call site is easy to make and hard to spot, so the value in the message earns its place.

I could widen the condition and the string in each of the five methods, but that leaves five copies of a longer message that have to agree, next to repeated copies of the same selection. Instead I put the range test and the selection into one private method, statisticsForThread, and let each accessor ask it for the statistics and read the one property it needs. The rule about which indexes are valid then lives in a single place, and so does its wording.

The helper takes the name of the calling accessor as a string. That is slightly clumsy, but the present messages name the method, and I do not want to lose that by reporting a private helper instead. Taking the name from a stack trace would be far heavier than passing a literal. getStatisticsByThread stays public with its signature unchanged and simply delegates, because other classes call it and none of them should have to supply a method name.

I also considered putting the negative test into isMPXCacheAgentThread, so that a negative index would no longer be an agent thread. That would be worse: it is a public query, its answer would change for callers, and the accessors would then quietly hand back server statistics for a nonsense index. Reporting the mistake is better than hiding it, so that method stays as it is.

initializeStatistics belongs to the same problem because it sets the bound that every index is judged against. Given -1, it stores -1 in m_nCacheAgentThreadCount and only then tries to create an array of that size, which throws NegativeArraySizeException. If something higher up swallows that, the object keeps a count of -1, and even index 0 then looks too large. Testing the argument before the assignment gives "CheckoutProgress.initializeStatistics(), mpxThreadCount -1 is negative", and the stored count is untouched as long as internalError throws. Zero remains legal, since it means only the server thread exists.

I am assuming that Assert.internalError throws, as its use here suggests, and that still has to be checked. If it merely records the problem and returns, the new lines continue the way the present ones do: an index above the count falls through to the server statistics, a negative one still hits the array, and a negative count still fails at the array creation. So the outcome is never worse than now, only better described.

What callers can notice is limited to misuse. The text for a too-high index is different, and a negative index or count surfaces as an internal error in place of the runtime's array exceptions. Code that matches the old wording or catches those array exceptions would be affected; I think that is unlikely, but a quick search is worthwhile. For indexes from 0 up to the count, each accessor reads the same property of the same Statistics object as before, including the direct read of m_currentFile in getCurrentPhaseFileBeingProcessed.

A test should set up three agent threads and pin both edges: 0 and 2 reach distinct agent statistics, 3 gives the server's, while 4 and -1 each produce an error containing the accessor's name, the index and the range. It should go through all five accessors, since a wrong name literal is the likeliest slip. A case with a count of zero should show that index 0 is the server and 1 is rejected, and one with a negative count should show that the earlier count survives the failed call.

@@ -40,6 +40,11 @@
 		return (threadIndex < m_nCacheAgentThreadCount);
 	}
 	public void initializeStatistics(int mpxThreadCount){
+		// Checked before anything is stored, since the count is the bound for every thread index.
+		if(mpxThreadCount < 0)
+			Assert.internalError("CheckoutProgress.initializeStatistics(), mpxThreadCount " +
+								 mpxThreadCount + " is negative");
+
 		m_nCacheAgentThreadCount = mpxThreadCount;
 		// Replaces any earlier per-thread statistics. A count of zero leaves only the server
 		// thread, at index 0.
@@ -145,37 +150,18 @@
 
 	// Size of the file being processed 
 	public long getCurrentPhaseBytesExpected(int threadIndex){
-		// The server thread's index equals the count, so only indexes above it are rejected.
-		if(threadIndex > m_nCacheAgentThreadCount)
-			Assert.internalError("CheckoutProgress.getCurrentPhaseBytesExpected(), threadIndex > " + m_nCacheAgentThreadCount);
-
-		if(isMPXCacheAgentThread(threadIndex))
-			return m_statistics[threadIndex].getCurrentFileBytesExpected();
-		else
-			return m_serverStatistics.getCurrentFileBytesExpected();
+		return statisticsForThread("getCurrentPhaseBytesExpected", threadIndex).getCurrentFileBytesExpected();
 	}
 
 	// current file, for getting the name
 	public File getCurrentPhaseFileBeingProcessed(int threadIndex){
-		if(threadIndex > m_nCacheAgentThreadCount)
-			Assert.internalError("CheckoutProgress.getCurrentPhaseFileBeingProcessed(), threadIndex > " + m_nCacheAgentThreadCount);
-
-		if(isMPXCacheAgentThread(threadIndex))
-			return m_statistics[threadIndex].m_currentFile;
-		else
-			return m_serverStatistics.m_currentFile;
+		return statisticsForThread("getCurrentPhaseFileBeingProcessed", threadIndex).m_currentFile;
 	}
 
 
 	// Number of bytes we've gotten so far. Zero if unknown.
 	public long getCurrentPhaseBytesSoFar(int threadIndex){
-		if(threadIndex > m_nCacheAgentThreadCount)
-			Assert.internalError("CheckoutProgress.getCurrentPhaseBytesSoFar(), threadIndex > " + m_nCacheAgentThreadCount);
-
-		if(isMPXCacheAgentThread(threadIndex))
-			return m_statistics[threadIndex].getCurrentFileBytesCheckedOut();
-		else
-			return m_serverStatistics.getCurrentFileBytesCheckedOut();
+		return statisticsForThread("getCurrentPhaseBytesSoFar", threadIndex).getCurrentFileBytesCheckedOut();
 	}
 
 	// Last error recorded during the checkout
@@ -279,21 +265,31 @@
     }
 	// local files
     public File getCurrentFile(int threadIndex){
-		// The server thread's index equals the count, so only indexes above it are rejected.
-		if(threadIndex > m_nCacheAgentThreadCount)
-			Assert.internalError("CheckoutProgress.getCurrentFile(), threadIndex > " + m_nCacheAgentThreadCount);
-
-		if(isMPXCacheAgentThread(threadIndex))
-        	return m_statistics[threadIndex].getCurrentFile();
-		else
-			return m_serverStatistics.getCurrentFile();
+		return statisticsForThread("getCurrentFile", threadIndex).getCurrentFile();
     }
 
 
 	// Thread specific statistics
 	public Statistics getStatisticsByThread(int threadIndex){
-		if(threadIndex > m_nCacheAgentThreadCount)
-			Assert.internalError("CheckoutProgress.getStatisticsByThread(), threadIndex > " + m_nCacheAgentThreadCount);
+		return statisticsForThread("getStatisticsByThread", threadIndex);
+	}
+
+	/**
+	 * Looks up the live statistics of one thread on behalf of the public accessors.
+	 * Indexes 0 to count-1 are cache agent threads and the count itself is the server
+	 * thread. Anything else is a mistake in the caller and is reported as an internal
+	 * error.
+	 *
+	 * @param method name of the accessor that was called, for the error message
+	 * @param threadIndex index as passed by the caller
+	 */
+	private Statistics statisticsForThread(String method, int threadIndex){
+		// A negative index has to be caught here, because isMPXCacheAgentThread accepts
+		// everything below the count.
+		if(threadIndex < 0 || threadIndex > m_nCacheAgentThreadCount)
+			Assert.internalError("CheckoutProgress." + method + "(), threadIndex " + threadIndex +
+								 " is out of range: expected 0 to " + m_nCacheAgentThreadCount +
+								 " (" + m_nCacheAgentThreadCount + " is the server thread)");
 
 		if(isMPXCacheAgentThread(threadIndex))
 			return m_statistics[threadIndex];
